Apart from addition, the polynomial class can only report its degree, say whether it is zero and print itself. Code that needs a coefficient of a given degree has to repeat the reversed-index arithmetic, which already lives inline in the printing code. Several basic operations also have to be rebuilt by hand around the raw array: multiplying by a power of x, reducing modulo a power of x, and taking the formal derivative. In characteristic two, all of these can be done by moving, dropping or copying coefficients alone. Provide them on the polynomial itself, with the same normalization that addition guarantees.

The class keeps its coefficients highest degree first, and the constructor strips leading zeros so that b[0] is nonzero except in the zero polynomial {0}. Addition is the only arithmetic it offers. It XORs the two arrays aligned at the constant end and passes the sum back through the constructor, so cancelled leading terms are trimmed. Apart from that there is b() for the degree, c() for the zero test, and toString. Anyone who wants anything else from a polynomial has to reach into the public array b and redo the index arithmetic themselves.

That arithmetic is easy to get backwards, which is exactly why toString carries a comment about it. Degree d sits at index length-1-d, and that computation appears inline in the printing loop. Having a coefficient lookup by degree would put it in one place. It would also give a clear answer for degrees above the polynomial's degree: those coefficients are zero. Indexing the array directly gives a negative index and an exception there.

The larger gap is the set of operations that any polynomial work over a binary field needs, but that this class cannot build from what it has. The file never multiplies two field elements. Its only view into the field is the table lookup a.b[coefficient] used for printing, and I will not guess at other parts of the field's interface. That rules out scalar multiplication, general evaluation and division for now. Several useful operations need no field multiplication at all, though. Multiplying by x^k only shifts coefficients toward higher degree. Reducing modulo x^k only keeps the k lowest terms. The formal derivative in characteristic two only keeps or drops coefficients: the integer multiple i·c equals c when i is odd and 0 when i is even, so c·x^i becomes c·x^(i-1) for odd i and vanishes for even i. These form one coherent feature, the characteristic-two structural operations, and they sit naturally beside the XOR addition that already exists.

I keep the file's naming style of single letters. The existing members are a, b and c. I take d(int) for the coefficient lookup, e(int) for the shift, f(int) for the reduction and g() for the derivative. I avoid overloading the existing a, b and c names with new meanings. The file allows it, but c(int) next to the zero test c() would read as something it is not. All the new operations return b_2 objects built through the constructor, just as addition does, so results are normalized the same way and the header comment can say so truthfully. Nothing that exists changes its signature or behaviour. The field still starts its zero polynomial the same way, new b_2(this, new int[]{0}), and that still works.

For the lookup, a negative degree has no meaning and throws IllegalArgumentException, which is the exception the constructor already uses for bad input. A degree above b() returns 0. Otherwise it returns b[b.length - 1 - degree]. For the zero polynomial, d(0) returns b[0], which is 0, as it should. toString then calls d(degree) in place of its inline index. Its loop only visits degrees from b() down to 0, so the printed output is identical. The comment there now points at the lookup, because the old one would describe arithmetic that no longer sits on that line.

For the shift e(count), a negative count throws. A count of 0, or a zero polynomial, returns this. That matches addition, which returns an operand object itself when the other is zero. Otherwise I allocate b.length + count slots and copy b to the front, which leaves count zeros at the constant end. Since b[0] is nonzero, the constructor strips nothing. Take {1, 7, 5}, which prints as x^2 + α^k·x + … depending on the table. e(2) gives {1, 7, 5, 0, 0} with degree 4.

For the reduction f(count), a negative count throws. A count of 0 means reducing modulo 1, which is the zero polynomial, so I return a fresh {0}. If count exceeds b(), no term reaches degree count and the polynomial is already its own remainder, so I return this. This also covers the zero polynomial for every positive count. Otherwise I copy the last count entries, b.length - count onward, into a new array and let the constructor strip any zeros that are now leading. So {1, 7, 5} reduced with f(2) gives {7, 5}, and {4, 0, 3} reduced with f(2) gives {0, 3}, which normalizes to {3}. Doing this through arraycopy and the constructor mirrors how addition copies the uncovered high part of the larger operand.

The derivative g() has one real edge case. A constant has degree 0, its derivative is zero, and an array of length degree would be empty, which the constructor rejects. So degree 0 returns a fresh {0} directly. This also handles the zero polynomial. For degree n ≥ 1 the result array has length n. Index i of the input holds the term of degree n-i. Its derivative lands at degree n-1-i, which is index i of an array of length n. So the loop keeps b[i] exactly when n-i is odd and leaves a zero otherwise. The final term at index n, the constant, always disappears, and the loop never reaches it. The constructor then strips any leading zeros. This happens whenever n is even, because the top term x^n differentiates to an even multiple.

Two worked cases. {3, 5, 7} has degree 2. Index 0 has degree 2, which is even, so it becomes 0. Index 1 has degree 1, which is odd, so 5 is kept. The raw result {0, 5} normalizes to {5}. That is right, since the derivative of c2·x² + c1·x + c0 is 2·c2·x + c1 = c1 in characteristic two. {2, 4, 6, 8} has degree 3 and gives {2, 0, 6}, meaning 2·x² + 6, the expected 3·2·x² + 2·4·x + 6. Before this change, neither answer could be had from the class at all. A caller would have had to write this loop over the raw array and remember the normalization.

A test should pin down several things. It should check d() above the degree and at degree 0 of the zero polynomial. It should check that e() and f() return the same object in their no-op cases, and that they throw on negative counts. It should cover f() when the remaining low part has leading zeros that must be stripped, and g() on constants, on even-degree inputs where the top coefficient drops, and on odd-degree inputs where it survives. A cross-check also works well: reducing a shifted polynomial e(k) with f(k) yields zero, and adding f(k) to the polynomial leaves exactly the terms of degree k and above. Both follow from the definitions and exercise addition together with the new operations.

Finally, the header comment is the only description of the class's contract. It currently names addition as the sole operation that rebuilds through the constructor. I widen it to cover the shift, the reduction and the derivative, and to state why none of them needs field multiplication. The printing sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Polynomial whose coefficients are elements of an a_2 field. Coefficients are stored highest
  * degree first, with leading zeros stripped so that b[0] is nonzero except in the zero polynomial
- * {0}. Addition XORs coefficients aligned at the constant end and rebuilds the result through the
- * constructor, so every result is normalized the same way. Printing writes each coefficient as a
- * power of the field's generator.
+ * {0}. Addition XORs coefficients aligned at the constant end. Multiplying by a power of x,
+ * reducing modulo a power of x and taking the formal derivative need no field multiplication
+ * either: they only move, drop or copy coefficients. Every one of these rebuilds its result through
+ * the constructor, so every result is normalized the same way. Printing writes each coefficient as
+ * a power of the field's generator.
  */
 package rb;
 
@@ -62,12 +64,47 @@
         return new b_2(a, sum);
     }
 
+    public final b_2 e(int count) {
+        // Multiplies by x^count by appending count zero coefficients at the constant end.
+        if (count < 0) throw new IllegalArgumentException();
+        // Shifting zero or shifting by nothing returns this object itself.
+        if (count == 0 || c()) return this;
+        int[] product = new int[b.length + count];
+        System.arraycopy(b, 0, product, 0, b.length);
+        return new b_2(a, product);
+    }
+
     public final int b() {
         return b.length - 1;
     }
 
+    public final int d(int degree) {
+        // Coefficient of x^degree; terms above the degree of the polynomial are zero.
+        if (degree < 0) throw new IllegalArgumentException();
+        if (degree > b()) return 0;
+        // Degree d is stored at index length-1-d, because b[0] holds the highest term.
+        return b[b.length - 1 - degree];
+    }
+
     public final boolean c() {
         return b[0] == 0;
+    }
+
+    public final b_2 g() {
+        // Formal derivative. In characteristic two, i*c is c for odd i and 0 for even i, so the
+        // term c*x^i becomes c*x^(i-1) when i is odd and vanishes when i is even.
+        int degree = b();
+        // A constant, including zero, differentiates to zero; an empty array would be rejected.
+        if (degree == 0) return new b_2(a, new int[]{0});
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // Index i holds the term of degree degree-i, which lands at degree degree-1-i.
+            if (((degree - i) & 1) != 0) {
+                derivative[i] = b[i];
+            }
+        }
+        // An even top degree leaves a leading zero, which the constructor trims.
+        return new b_2(a, derivative);
     }
 
     @Override
@@ -75,8 +112,8 @@
         if (c()) return "0";
         StringBuilder result = new StringBuilder(b() * 8);
         for (int degree = b(); degree >= 0; degree--) {
-            // Degree d is stored at index length-1-d, because b[0] holds the highest term.
-            int coefficient = b[b.length - 1 - degree];
+            // Coefficient of x^degree, looked up through d so the index arithmetic lives in one place.
+            int coefficient = d(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == b()) {
@@ -115,4 +152,16 @@
         }
         return result.toString();
     }
+
+    public final b_2 f(int count) {
+        // Remainder modulo x^count: keeps only the terms of degree below count.
+        if (count < 0) throw new IllegalArgumentException();
+        if (count == 0) return new b_2(a, new int[]{0});
+        // Nothing reaches degree count, so this object is already its own remainder.
+        if (count > b()) return this;
+        int[] remainder = new int[count];
+        System.arraycopy(b, b.length - count, remainder, 0, count);
+        // {4, 0, 3} modulo x^2 copies {0, 3}, which the constructor trims to {3}.
+        return new b_2(a, remainder);
+    }
 }
